The end-to-end suite checks org isolation for get, edit, del and list, but leaves gaps. Nothing shows that getByModel answers only from the caller's own org, or that it returns nothing for an unknown model. Nothing shows that listOptions, whose cached tree is kept per org, returns each org only its own models. The duplicate check is tested only on add, so renaming a record onto a name already taken in the same org is never exercised. The refused duplicate add is also never checked for leaving the stored data unchanged.

Please cover these cases and keep the file's header comment accurate.

The test class drives the /management endpoints through the sidecar stand-in. It uses a few helpers: add, idOf, post and read. Those probably live in StandInTest, since the file uses them without defining them. Each test picks its own org IDs, and the header comment explains why: the sidecar process is shared across tests, so a fresh org is the only thing that keeps counts and lookups free of records left by other tests. Any new case I write has to follow that rule.

The header claims coverage of org isolation, and that holds for get, edit, del and list. getByModel has one positive test: org 105 adds M-1 and M-2 and finds M-2. It is never asked from a foreign org, and never asked for a model that does not exist. A getByModel that ignored the rootOrgId header would pass the current test. It also stands in for listOptions. The cache key the unreadable-cache test writes, terminal_model_tree:108, shows the option tree is cached per org. So an org mix-up there would serve one org's options to another, and no test would notice.

For getByModel I want a test on org 113 that adds N-1 and checks three things. Asked from 113, it returns N-1. Asked from 213 with the same text, data is null. Asked from 113 for N-9, which was never added, data is also null. The null expectation follows the existing convention: get from a foreign org, and get after a delete, both assert null on $.data. So an empty lookup is already shown to come back as null data, not as an error status.

For listOptions, org 114 adds S-1 and org 214 adds S-2. Each org's listOptions must return exactly its own single model, as a list compared with List.of. The tests sit side by side, so the second call runs after the first org's tree has probably been cached. A cache keyed wrongly, or a query missing its org filter, would then show up as S-1 leaking into 214's answer or S-2 into 114's. Using List.of on the whole $.data[*].terminalModel array, not a contains check, matches how the existing listOptions tests compare results. It also catches extra entries, not just missing ones.

The duplicate rule is tested only through add: adding D-1 twice in org 110 gives status 1701 with message 终端型号已存在, while org 111 still accepts D-1. Edit is the other path by which a name can collide. editChangesChipModel edits E-1 to E-1 and succeeds, which shows an edit may keep its own name. It says nothing about taking a name another record already holds. The new case uses org 115: it adds X-1 and X-2, then edits X-2's id with terminalModel X-1. I expect status 1701 and the same message as on add, because the comment in the duplicate test names 1701 as TERMINAL_MODEL_DUPLICATE, and nothing suggests edit has a separate code. Then get on that id must still return X-2, the same way the usage test shows a refused edit leaves U-1 in place.

I also want the existing duplicate test to check that the refused add leaves the data as it was. Today it only inspects the error response. A service that wrote the row first and reported the duplicate afterwards would pass. Adding a list call on org 110 for D-1 and expecting total 1 closes that. It loosens nothing: the three existing assertions stay as they are, and the new one comes after them.

I considered checking the status of the foreign-org edit and delete in editChangesChipModel and delRemovesIt. The current lines only prove those calls have no effect. They do not say what status the service answers with, and I would be guessing. Org isolation is already proven there by what the follow-up get sees, so I leave those tests alone. I also avoid re-adding a name after deleting it, since nothing in the file says whether a delete is soft, and that decides whether the duplicate check would fire.

Here is what the cases distinguish. Under a correct service, getByModel for N-1 from org 213 yields a body whose $.data is null. Under one that drops the org filter, it yields N-1, and assertNull fails. For the edit, posting id of X-2 with terminalModel X-1 to org 115 should give status 1701. A service that checked duplicates only on add would answer status 0, and the following get would then show X-1 instead of X-2. Either assertion catches that.

The header comment must stay true once this lands. I will reword it to say the duplicate check is covered on both add and edit, and that org isolation covers lists, lookups and options. I keep the sentence about each test using its own org IDs. All new IDs (113, 213, 114, 214, 115) are unused by the other tests, which use 101 to 112, 202 to 204, and 7 and 8. No new imports are needed: assertEquals, assertNull, List and the helpers are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the /management endpoints run against the sidecar script. They cover add,
- * edit, delete, get, getByModel, paged list, listOptions, reference and duplicate checks,
- * validation messages and org isolation. Each test uses its own org IDs, so records left by other
- * tests in the shared sidecar process cannot change its counts or lookups.
+ * edit, delete, get, getByModel, paged list, listOptions, reference checks, duplicate checks on
+ * both add and edit, validation messages and org isolation of lists, lookups and options. Each
+ * test uses its own org IDs, so records left by other tests in the shared sidecar process cannot
+ * change its counts or lookups.
  */
 package uml.tech.bigdata.terminalmodelconfiguration;
 
@@ -80,6 +81,16 @@
     }
 
     @Test
+    void getByModelLooksOnlyInTheCallersOrg() {
+        add(113, "N-1");
+        assertEquals("N-1", read(post("getByModel", 113, "{\"terminalModel\":\"N-1\"}"), "$.data.terminalModel"));
+        // The same model text asked for from org 213, which never added it, finds nothing.
+        assertNull(read(post("getByModel", 213, "{\"terminalModel\":\"N-1\"}"), "$.data"));
+        // A model that was never added to org 113 finds nothing either.
+        assertNull(read(post("getByModel", 113, "{\"terminalModel\":\"N-9\"}"), "$.data"));
+    }
+
+    @Test
     void listFiltersByModelTextAndPages() {
         add(106, "P-1");
         add(106, "P-2");
@@ -108,6 +119,17 @@
         // listOptions must still return the stored model, C-1.
         invokeClient.syncInvokeNoResult("redis", "set", Map.of("key", "terminal_model_tree:108", "value", "not json"));
         assertEquals(List.of("C-1"), read(post("listOptions", 108, "{}"), "$.data[*].terminalModel"));
+    }
+
+    @Test
+    void listOptionsShowsOnlyTheCallersOrg() {
+        add(114, "S-1");
+        add(214, "S-2");
+        // Each org gets exactly its own model, even after the other org's options were read and
+        // possibly cached.
+        assertEquals(List.of("S-1"), read(post("listOptions", 114, "{}"), "$.data[*].terminalModel"));
+        assertEquals(List.of("S-2"), read(post("listOptions", 214, "{}"), "$.data[*].terminalModel"));
+        assertEquals(List.of("S-1"), read(post("listOptions", 114, "{}"), "$.data[*].terminalModel"));
     }
 
     @Test
@@ -133,6 +155,22 @@
         assertEquals(1701, (int) read(again, "$.status"));
         assertEquals("终端型号已存在", read(again, "$.message"));
         assertEquals(0, (int) read(add(111, "D-1"), "$.status"));
+        // The refused add stored nothing, so org 110 still holds a single D-1.
+        assertEquals(1, (int) read(post("list", 110, "{\"terminalModel\":\"D-1\"}"), "$.data.total"));
+    }
+
+    @Test
+    void editToAnotherExistingModelIsRefused() {
+        add(115, "X-1");
+        add(115, "X-2");
+        long id = idOf(115, "X-2");
+        // Renaming X-2 to X-1, which another record in org 115 already holds, is refused with the
+        // same status and message as a duplicate add.
+        String edit = post("edit", 115, "{\"id\":" + id + ",\"terminalModel\":\"X-1\"}");
+        assertEquals(1701, (int) read(edit, "$.status"));
+        assertEquals("终端型号已存在", read(edit, "$.message"));
+        // The refused edit left the stored model name as X-2.
+        assertEquals("X-2", read(post("get", 115, "{\"id\":" + id + "}"), "$.data.terminalModel"));
     }
 
     @Test
